In the member picker, a label category can only be opened by tapping its label. The code that marks the label, resets paging, arranges the views and starts the request needs the view holder of a tapped item. A screen that wants to start on the group or friend category therefore has to copy that work or fake a tap.

Make it possible to open a category from code by its name, with the same result as a tap and with its label scrolled into view. The caller should learn whether the category was opened. An unsupported category, or one without a label, must change nothing. Taps must behave as before.

The handler is a function object of type `(BindingViewHolder, Int) -> Unit`, and `invoke` is its only way in. It reads a `CreateSearchLabelResp` from the holder, logs it, scrolls the label list to `holder.modelPosition`, and then does all the work of switching category. That work is useful outside a click, but nothing can reach it without a `BindingViewHolder`.

Most of the body does not need the holder at all. After the smooth scroll, the only input it still uses is `createSearchLabelResp.labelCategory`: once in the loop that sets `isSelect`, once for `activity.forwardType`, and once as the subject of the `when`. So the natural seam is right after the scroll. Everything below it can become a private function that takes the category as `String?`, and both a tap and a call from code can go through it.

I call the shared part `showCategory` and the new entry point `selectCategory`. `invoke` keeps the model lookup, the log call and the smooth scroll in their present order, then hands the category to `showCategory`. The parameter has to stay nullable, because a tapped label can have no category. Today such a tap marks every label whose category is null and stores `""` in `forwardType`, and that must not change. `selectCategory` itself takes a non-null `String`, since asking from code for a category without a name makes no sense.

One alternative is to build a `CreateSearchLabelResp` in the caller and pass it to a shared function. I reject it because the body only needs the category string, and a made-up model would suggest that its other fields matter. Another is to find the label's view holder and call `invoke` with it. That only works once the label list is laid out and the label is on screen, so it fails in exactly the case that matters most, which is opening the picker directly on a category.

Scrolling needs a separate decision. A tap happens on a label the user can already see, so a smooth scroll to it suits that case. A call from code may come before the label list has its models, and an animated scroll towards a position that is not there yet can get lost. So `selectCategory` calls `showCategory` first, which assigns `models`, and only then calls `scrollToPosition` with the label's index. That method records the target for the next layout pass and shows no animation when the screen opens. The index into `activity.labels` is the right position, because that same list has just been assigned as the models of `imCreateAndAddLabelRv`.

The caller also needs an honest answer. The `when` compares the category with `ForwardType` names, and any other value skips every branch. If `selectCategory` simply forwarded an unknown string that happened to have a label, the label would be highlighted and `forwardType` overwritten while no request starts. I want `selectCategory` to refuse before it touches anything, so it checks the string against `SUPPORTED_CATEGORIES`, a set of the six names that have a branch. This duplicates the branch list, which is a cost, so the comment above the `when` tells the next person to extend both together.

I considered having the `when` report whether a branch ran, which would avoid the second list. By that point, however, the labels, `forwardType` and `pageIndex` have already been written, so a refusal would come too late to leave the screen alone. Moving those writes below the `when` is no option either, because the requests read `activity.pageIndex`. The check up front is simpler and leaves the order of a tap untouched.

The second refusal is a supported category that is not offered in `activity.labels`. `indexOfFirst` gives -1 there, and `selectCategory` returns false. Opening it anyway would show a list with no label selected, and the user could not tell which category is on screen. The same result covers a call made while the labels are still empty. I do not queue such a request for later, so the documentation says to call this once the labels are filled.

Take labels whose categories are `RECENT`, `COLLEAGUE` and `GROUP`, in that order. Today a tap on the third sets `isSelect` to false, false and true, `forwardType` to `"GROUP"` and `pageIndex` to 1, and then enters the `GROUP` branch. With the new code the tap gives the same values, and `selectCategory("GROUP")` finds index 2, produces the same state, scrolls to position 2 and returns true. Under the present code there is no equivalent call to make.

With the same three labels, `selectCategory("FRIEND")` passes the supported check but finds no label, so it returns false. `selectCategory("OTHER")` already fails the first check. In both cases `isSelect`, `forwardType`, `pageIndex` and the views stay as they were, and a caller can fall back to another category. A tap on a label with an unknown category still goes straight to `showCategory` and behaves as it does now, because the supported check belongs only to the new entry point.

Two details deserve a sentence in the documentation. Selecting the category that is already open starts it again from page one, exactly as a second tap does, and I see no reason for the two routes to differ. The return value means that the category was opened and its request started, not that any members came back. The comments that speak only of a tap also have to change, since they would otherwise be wrong for the new route.

A test should pin down that a tap and `selectCategory` with the same category leave equal `isSelect` flags, `forwardType` and `pageIndex`. It should check that both refusals return false without altering any of these, and that each name in `SUPPORTED_CATEGORIES` starts one request, which guards against the set and the `when` drifting apart. The activity probably creates this handler inline as the click callback. If so, it has to keep a reference before it can use the new call, and that step still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a label category in the member picker of VideoAddMemberActivity. It marks the
- * tapped category as the only selected label and stores it as the activity's forwardType. It
- * resets paging to the first page and shows or hides the header and organisation views for that
- * category. It then clears the current selection list and starts the matching view-model request.
- * The handler reads and writes the activity's shared fields (labels, forwardType, pageIndex and
- * its view bindings), so it depends on their state at the moment of the tap.
+ * Opens a label category in the member picker of VideoAddMemberActivity, either after a tap on its
+ * label or on request from code. It marks the chosen category as the only selected label and
+ * stores it as the activity's forwardType. It resets paging to the first page and shows or hides
+ * the header and organisation views for that category. It then clears the current selection list
+ * and starts the matching view-model request. The handler reads and writes the activity's shared
+ * fields (labels, forwardType, pageIndex and its view bindings), so it depends on their state at
+ * the moment of the tap or call.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -21,6 +22,9 @@
  * Acts as a click callback for the label list by implementing the (holder, position) function
  * type. bindingAdapter must be the adapter of that same label list, because it is the one
  * refreshed at the end.
+ *
+ * Code that has to open a category without a tap, for example when the screen starts, calls
+ * selectCategory on the same instance.
  */
 class LabelSelectHandler(
     private val activity: VideoAddMemberActivity,
@@ -34,21 +38,49 @@
         val createSearchLabelResp = holder.getModel<CreateSearchLabelResp>()
         Log.e(activity.getClassName(), "initView: $createSearchLabelResp", null)
         activity.binding.imCreateAndAddLabelRv.smoothScrollToPosition(holder.modelPosition)
-        // Only the tapped label category stays selected
+        showCategory(createSearchLabelResp.labelCategory)
+    }
+
+    /**
+     * Opens the category with the given ForwardType name as if its label had been tapped, and
+     * brings that label into view. Call it once the activity's labels are filled. Selecting the
+     * category that is already open starts it again from page one.
+     *
+     * Returns true when the category was opened and its request started. Returns false, and changes
+     * nothing, when the category is not supported or no label offers it.
+     */
+    fun selectCategory(category: String): Boolean {
+        if (category !in SUPPORTED_CATEGORIES) {
+            return false
+        }
+        val labelIndex = activity.labels.indexOfFirst { it.labelCategory == category }
+        if (labelIndex < 0) {
+            return false
+        }
+        showCategory(category)
+        // The label list may not be laid out yet, so this jumps after the models are set instead
+        // of animating towards a position that does not exist.
+        activity.binding.imCreateAndAddLabelRv.scrollToPosition(labelIndex)
+        return true
+    }
+
+    /** Does the switch itself. It is shared by taps and selectCategory. */
+    private fun showCategory(category: String?) {
+        // Only the chosen label category stays selected
         for (label in activity.labels) {
             // When the tapped model's category is null, every label whose category is also null is
             // marked selected too.
-            label.isSelect = createSearchLabelResp.labelCategory == label.labelCategory
+            label.isSelect = category == label.labelCategory
         }
         activity.binding.imCreateAndAddLabelRv.models = activity.labels
         // A null category is stored as "" and matches no branch of the when below. In that case no
         // views change and no request is sent.
-        activity.forwardType = createSearchLabelResp.labelCategory ?: ""
+        activity.forwardType = category ?: ""
         // Each request below passes pageIndex, so switching category always asks for page one.
         activity.pageIndex = 1
         // Categories are compared by ForwardType enum name strings. Any other value skips every
-        // branch.
-        when (createSearchLabelResp.labelCategory) {
+        // branch. A category that gets a branch here must also be added to SUPPORTED_CATEGORIES.
+        when (category) {
             ForwardType.RECENT.name -> {
                 activity.binding.imCreateAndAddRefresh.setEnableRefresh(true)
                 activity.binding.imCreateAndAddRefresh.setEnableLoadMore(true)
@@ -168,4 +200,19 @@
         // Redraws the label list so the new selection state appears on every item.
         bindingAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Names of the categories that have a branch in showCategory. selectCategory refuses any
+         * other value before it touches the activity's state.
+         */
+        val SUPPORTED_CATEGORIES = setOf(
+            ForwardType.RECENT.name,
+            ForwardType.COLLEAGUE.name,
+            ForwardType.GROUP.name,
+            ForwardType.FRIEND.name,
+            ForwardType.APPROVAL.name,
+            ForwardType.FLEX_STAFF.name
+        )
+    }
 }
